When GHome initialization fails during boot, the splash screen immediately shows a long toast with the raw code and message, then an error dialog the player must answer. A short hiccup therefore stops start-up until someone taps a button. Let the splash screen repeat a failed initialization twice on its own, after a short and growing wait. Show the toast and dialog only if those repeats fail too. Choosing any dialog option should grant the same two repeats again. A waiting repeat must not fire while the splash screen is in the background; it should wait until the player returns.

The GHome callback has two outcomes today. Code 0 goes to setup, and any other code is logged, shown as a long toast and followed by the SERVER_ERROR_COMMON_EXTERNAL dialog. Nothing sits between the first failure and that dialog, so a single unlucky attempt is treated the same as a lasting fault. The comment above the method says that every choice in the dialog restarts initialization, so the player is really being asked to press a button that the app could press for them.

That is the heart of the need. If all answers lead to the same action, the question carries little information the first time it is asked. It becomes useful only once repeating has been tried and has not helped, because then the player may want to check the connection or come back later. So I want to keep the toast and the dialog exactly as they are and only move the moment at which they appear.

I put the decision in the failure branch, right after the error log and before the toast. Every failed attempt is still logged with its code and message, which matters because the silent attempts would otherwise leave no trace. While the number of repeats used is below two, the branch schedules another attempt and returns. Otherwise it falls through to the existing toast and dialog, whose texts I leave alone.

The simplest alternative is to call initializeGHome again straight from the callback. I reject that because a fault that lasts a second or two would use up all attempts almost at once, and if the callback arrives synchronously the calls would nest. A delayed message on a main-thread Handler avoids both. The wait is 1500 milliseconds times the number of repeats used, so the second wait is longer than the first without needing a separate table of delays.

Consider a callback with code 5 on the first attempt and code 0 on the second. Under the present lines the player gets the toast and the dialog, and setup runs only after a tap and another attempt. Under the new lines the first failure raises the count from 0 to 1 and queues a repeat after 1500 milliseconds. That repeat reports 0 and setup runs, with no toast and no dialog in between.

Now take code 5 on every attempt. Today the dialog follows the first failure. With the change, the first failure queues a repeat after 1500 milliseconds and the second queues one after 3000. The third finds the count at 2, which is no longer below the limit, so the toast and dialog appear. The player waits 4500 milliseconds longer than now, plus the time the two extra attempts take. I consider that a fair price for a fault that does not clear, and it is the reason I stop at two repeats.

The count has to go back to zero at some point, or a player who picks a dialog option would get one attempt and then the dialog again. I reset it just before the toast, when the round is given up. Whichever option is chosen then begins a new round with its full two repeats. Resetting there also means the three dialog handlers need no change, which is less to keep in step than resetting inside each of them.

The lifecycle needs more thought than the counting. A delayed message does not care whether the screen is still in front, so a repeat could start after the player has switched to another app, and its failure could try to raise a dialog over a stopped activity. I therefore remove the queued message in onStop, while a separate flag remembers that a repeat is still owed. When onStart runs again and finds the flag set, it queues the repeat afresh.

On return the repeat waits its full delay again instead of running at once. I could run it immediately, on the argument that enough time has passed, but the same path also serves a failure that arrives before the first onStart, probably when the first attempt fails synchronously during creation. Running immediately there would drop the pause altogether. One rule for both cases is easier to follow, and the cost to a returning player is at most 3000 milliseconds.

A failure can also arrive while the activity is already stopped, because an attempt in flight is not cancelled. For that I keep a second flag that onStart sets and onStop clears. Scheduling always records that a repeat is owed, but it posts the message only while the activity is started. Without that check, a late callback would queue a message that onStop has already had its chance to remove. If the failing attempt is the last of its round, the toast and dialog come straight away, just as they do now.

Destruction needs no handling of its own. Normally onStop comes first and takes the queued message away. If the activity is destroyed without ever being started, nothing has been posted, because posting depends on the started flag. A failure reported after destruction with repeats left only sets fields on an object that is about to be collected. So the Handler does not hold on to a finished splash screen through a message of ours.

The flags and the count are plain fields without synchronization. That is right only if the callback arrives on the main thread, which it probably does, since the present branch already shows a toast and a dialog directly from it. I still bind the Handler to the main looper explicitly, so that the repeated call runs there whatever thread the activity object is built on. The thread GHome uses for the callback is worth checking once before relying on this.

Outside the screen itself, nothing changes in how it is used. An alarm receiver and the settings screen both build intents for this activity, and those keep working as they are, since no constructor, extra or public method is touched. Each launch gets a new activity object and so starts with the count at zero. The comment on initializeGHome does need mending, because it promises a toast and dialog for any code other than 0, which would no longer be true of the first two failures.

A test should drive the callback with a fake and control the main looper's clock. It should pin down that one failure followed by code 0 reaches setup without a dialog, that three failures in a row give exactly one dialog, and that the waits are 1500 and then 3000 milliseconds. It should also stop the activity during a wait, check that no attempt is made, start it again and see exactly one attempt follow. Finally, answering the dialog should grant two further repeats before it is shown again.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +49,41 @@
  */
 public class SplashActivity extends DataDownloadActivity implements SplashContract.View {
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How many times a failed GHome initialization is repeated before the player is asked.
+     */
+    private final static int GHOME_MAX_RETRIES = 2;
+    /**
+     * Wait in milliseconds before the first repeat. It is multiplied by the number of the repeat,
+     * so the second one waits twice as long.
+     */
+    private final static long GHOME_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Runs the delayed repeats of the GHome initialization on the main thread.
+     */
+    private final Handler gHomeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gHomeRetry = new Runnable() {
+        @Override
+        public void run() {
+            gHomeRetryPending = false;
+            initializeGHome();
+        }
+    };
+    /**
+     * Number of repeats used in the current round. It returns to 0 when the error dialog is
+     * shown, so the player's choice there starts a new round.
+     */
+    private int gHomeRetryCount;
+    /**
+     * True from the moment a repeat is scheduled until it runs. It stays true while the activity
+     * is stopped, so onStart knows that a repeat is still owed.
+     */
+    private boolean gHomeRetryPending;
+    /**
+     * True between onStart and onStop. Repeats are only queued during that time.
+     */
+    private boolean activityStarted;
 
     /**
      * The decoded splash bitmap is kept in a field beside its view so onDestroy can detach and
@@ -124,6 +161,13 @@
         super.onStart();
         //Pass activity's state change to GHome, and handle the life circle change
         GHome.getInstance().start(this);
+
+        activityStarted = true;
+        // A repeat scheduled before the activity was started, or held back by onStop, is queued
+        // now with its full delay.
+        if (gHomeRetryPending) {
+            postGHomeRetry();
+        }
     }
 
     @Override
@@ -138,6 +182,11 @@
         super.onStop();
         //Pass activity's state change to GHome, and handle the life circle change
         GHome.getInstance().stop(this);
+
+        activityStarted = false;
+        // No repeat may run while the splash screen is in the background. gHomeRetryPending is
+        // left as it is, so onStart queues the repeat again.
+        gHomeRetryHandler.removeCallbacks(gHomeRetry);
     }
 
     @Override
@@ -352,9 +401,29 @@
     }
 
     /**
+     * Uses up one repeat of the current round and queues it. While the activity is not started the
+     * repeat is only marked as pending, and onStart queues it.
+     */
+    private void scheduleGHomeRetry() {
+        gHomeRetryCount++;
+        gHomeRetryPending = true;
+        if (activityStarted) {
+            postGHomeRetry();
+        }
+    }
+
+    /**
+     * Queues the pending repeat. The delay grows with the number of repeats used so far.
+     */
+    private void postGHomeRetry() {
+        gHomeRetryHandler.postDelayed(gHomeRetry, GHOME_RETRY_DELAY_MS * gHomeRetryCount);
+    }
+
+    /**
      * Initializes GHome with the configured app id. Code 0 moves on to setup. Any other code is
-     * logged and shown as a long toast with its message, followed by an error dialog whose every
-     * choice restarts initialization.
+     * logged, and initialization is repeated after a delay until GHOME_MAX_RETRIES repeats are
+     * used up. The next failure is shown as a long toast with its message, followed by an error
+     * dialog whose every choice restarts initialization with a new round of repeats.
      */
     private void initializeGHome() {
         String appId = ConfigUtil.getProperty("gplus.appid");
@@ -366,6 +435,13 @@
                     setup();
                 } else {
                     Log.e(SplashActivity.class.getName(), String.format("GHome initialize failure, code:%d, message: %s", code, message));
+                    if (gHomeRetryCount < GHOME_MAX_RETRIES) {
+                        // Short failures often pass by themselves, so the player is not asked yet.
+                        scheduleGHomeRetry();
+                        return;
+                    }
+                    // The round is used up. Whatever the player chooses below starts a new one.
+                    gHomeRetryCount = 0;
                     ToastUtil.defaultToast(getApplicationContext(), "GHome initialize error, code; " + code + ",message: " + message, Toast.LENGTH_LONG);
                     showErrorDialog("SERVER_ERROR_COMMON_EXTERNAL", new ErrorUtil.OnErrorListener() {
                         @Override
